A booking form can only tell the edit screen whether it is quotable, as one yes or no. When the answer is no, the screen cannot tell an untouched draft from a missing quote, or a start time that is not free from a booking that is too long for the free range it starts in. The user therefore gets no hint about what to correct. The form should also say which condition blocks the quote, with the slot problem broken down to that level. Which forms count as quotable, and which pass the slot check, must stay exactly as today.

Today `isQuotable` is a conjunction of three conditions: the draft has changed fields, `hasFreeSlot()` passes, and `quote` is `Ready`. The result is a single Boolean, so when it is false the information about which condition failed is lost. `hasFreeSlot()` loses more, because its `any` call reduces every free range to one Boolean. A screen that wants to explain a disabled quote would have to repeat these conditions itself, including the range comparison, and the two versions could drift apart.

The form already holds everything needed for an answer, so the reason belongs here. I add a `quoteBlocker` property that returns the first failing condition or null, and I define `isQuotable` as `quoteBlocker == null`. The order is the one the conjunction has now: changes, then slot, then quote. An untouched draft therefore reports `NO_CHANGES` even if its quote is also not ready, which suits a user who has not done anything yet. Deriving the Boolean from the reason means that the two cannot contradict each other.

The slot check needs three separate answers, because the user's remedy differs. With no free range at all, no change of start or length helps with the availability that is loaded. If the start lies in no free range, the start has to move. If the start is free but the span runs past the end of its range, a shorter booking can fit. These become `NO_FREE_RANGE`, `START_NOT_FREE` and `TOO_LONG`, and they sit in the same enum as the other two reasons, so that a caller handles one type. I considered a separate result type for the slot check, but `quoteBlocker` would only have to translate it value by value.

The comparison moves into a private `slotBlocker()`, and `hasFreeSlot()` becomes a test for null on it. The conditions under which the check is skipped stay the same: a draft that has started, or availability that is not `LoadedState`, gives null, so `hasFreeSlot()` still returns true there. The acceptance test also keeps both of its inclusive bounds, so a span that starts exactly at `slot.start` or ends exactly at `slot.end` still fits.

Take a free range of 100 to 200 and a `targetStart` of 150, with a draft that has not started. A length of 50 ends at 200, so `hasFreeSlot()` is true under the present lines, and `slotBlocker()` returns null under the new ones. A length of 60 ends at 210, so the present lines give only false. The new lines find that 150 lies inside the range and return `TOO_LONG`, while `hasFreeSlot()` is still false. If the start is 250 and the length is 30, the present answer is the same bare false, but the new reason is `START_NOT_FREE`.

With several ranges, the reason must not depend on which one comes last. For ranges 100 to 200 and 300 to 400, a start of 150 with length 60 sets `TOO_LONG` at the first range, and the second range must not turn that back into `START_NOT_FREE`. The loop therefore only assigns `START_NOT_FREE` while `TOO_LONG` has not been recorded. A range that fits returns null at once, even after an earlier range has recorded a reason. This matches how `any` succeeds on a single matching range.

The end of a range needs care when the start is classified. A start of 200 in the range 100 to 200 has no free time after it, so calling a 10-minute booking there too long would be misleading. I use a strict `start < slot.end` for this classification, which gives `START_NOT_FREE`. The fit test runs first, so a zero-length span at 200 is still accepted, as it is now. Only the reason depends on the strict bound, never the Boolean.

Nothing is stored: `quoteBlocker` is computed from the existing properties on each read, just as `isQuotable` is, so the form gains no new state. `PlanClickListener` builds its resolved form by passing `ResolveConstants.INSTANCE` as the quote. That value is probably not `Ready`, in which case such a form reports `QUOTE_NOT_READY` once its draft has changes and its slot check passes. The screen still has to be taught to show the reasons, and that can follow separately. The header comment also has to mention the new property next to `isQuotable`.

Tests should pin down each of the five reasons and the null case, and should assert in each that `isQuotable` is true exactly when the reason is null. The slot cases worth fixing are lengths 50 and 60 from start 150, a start equal to the end of the range, an empty set of ranges, and two ranges given in both orders. A started draft and availability that is not yet loaded should both pass the slot check. One more case should combine an untouched draft with an unfinished quote, to hold the order of the reasons.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one booking edit screen: the draft, the room options, the loaded availability
  * and a quote. Two forms are equal only when all seven fields match. isQuotable combines the
- * draft's changes, the slot check and the quote.
+ * draft's changes, the slot check and the quote, and quoteBlocker names the first of them that
+ * fails.
  */
 package app.booking7
 
@@ -30,27 +31,47 @@
 		result:       Long?         = this.result) =
 		BookingForm(id, draft, today, options, availability, quote, changed, result)
 	
-	val isQuotable: Boolean get() =
-		draft.changedFields().isNotEmpty() && hasFreeSlot() && quote is Ready
+	val isQuotable: Boolean get() = quoteBlocker == null
 	
-	fun hasFreeSlot(): Boolean {
-		// The check runs only before the draft has started and once availability is loaded, and
-		// passes otherwise. With a free range of 100 to 200 and targetStart 150, a length of 50
-		// fits exactly but a length of 60 does not.
-		if (!draft.hasStarted() && availability is LoadedState) {
-			// The drafted span has to fit wholly inside one free range
-			return availability.free.expandRanges().any { slot ->
-				slot.start <= draft.targetStart &&
-				draft.targetStart + draft.target.durationMinutes <= slot.end }
-		}
-		return true
+	/**
+	 * The first reason that keeps this form from being quoted, or null if it is quotable. The
+	 * draft's changes are checked first, then the slot, then the quote.
+	 */
+	val quoteBlocker: QuoteBlocker? get() {
+		if (draft.changedFields().isEmpty()) return QuoteBlocker.NO_CHANGES
+		val blocker = slotBlocker()
+		if (blocker != null) return blocker
+		return if (quote is Ready) null else QuoteBlocker.QUOTE_NOT_READY
 	}
+	
+	fun hasFreeSlot(): Boolean = slotBlocker() == null
 	
 	/**
 	 * Returns the first option whose room id matches the draft's target room, or null if none
 	 * matches.
 	 */
 	fun findOption(): Option? = options.firstOrNull { o -> o.room.id == draft.target.room }
+	
+	/** Returns why the drafted span has no free slot, or null if the slot check passes. */
+	private fun slotBlocker(): QuoteBlocker? {
+		// The check runs only before the draft has started and once availability is loaded, and
+		// passes otherwise. With a free range of 100 to 200 and targetStart 150, a length of 50
+		// fits exactly but a length of 60 is TOO_LONG.
+		if (draft.hasStarted() || availability !is LoadedState) return null
+		val start = draft.targetStart
+		val end = start + draft.target.durationMinutes
+		var blocker = QuoteBlocker.NO_FREE_RANGE
+		for (slot in availability.free.expandRanges()) {
+			// The drafted span has to fit wholly inside one free range
+			if (slot.start <= start && end <= slot.end) return null
+			if (slot.start <= start && start < slot.end) {
+				blocker = QuoteBlocker.TOO_LONG
+			} else if (blocker != QuoteBlocker.TOO_LONG) {
+				blocker = QuoteBlocker.START_NOT_FREE
+			}
+		}
+		return blocker
+	}
 	
 	override fun equals(other: Any?) =
 		this === other ||
@@ -84,4 +105,18 @@
 	// The booking as this form drafts it (CartSyncCoroutine compares its start and room): the
 	// draft's target.
 	val booking: app.booking4.BookingTarget get() = draft.target
+	
+	/** The reasons why a form cannot be quoted. */
+	enum class QuoteBlocker {
+		/** The draft does not differ from the booking. */
+		NO_CHANGES,
+		/** The loaded availability has no free range at all. */
+		NO_FREE_RANGE,
+		/** The drafted start lies in no free range. */
+		START_NOT_FREE,
+		/** The drafted start is free, but the span runs past the end of its free range. */
+		TOO_LONG,
+		/** The quote is not Ready. */
+		QUOTE_NOT_READY
+	}
 }
